The yearly golf list can show the wrong records for the year it displays. When a Bluetooth sync finishes, the list is only redrawn from the rows it already holds, so newly synced rounds stay hidden until the screen is resumed. A slow storage answer for a year the user has already left can replace the rows of the year now shown. Recreating the screen, for example on rotation, always jumps back to the current year. The forward arrow's state is only worked out on a click. The list should always match the displayed year, and that year should survive recreation.

The screen's job is simple: show one calendar year of records, held in mCalendar and printed in text_date, and fill mlistsumary with that year's records from storage. Today the year and the list are kept in step only by habit. Every load goes through the single shared msqlresult callback. That callback hands any List straight to UpdateShowData, and the callback has no idea which year the answer belongs to.

The first weakness is in the sync path. When psSynBleResultData sees UiUtils.TYPE_SYN_DATA_FINISH with String data such as "12 3", it builds the toast text "sumary:12 Golf:3". It then sends 4097 to mHandler. Message 4097 only calls notifyDataSetChanged and scrolls to the last row of mlistsumary, which is the same list it held before the sync. The records the sync just stored are never queried. The user sees a toast saying records arrived while the list does not change until onResume runs again. The fix is to reload the displayed year from storage at that point. UpdateShowData already posts 4097 when the answer comes back, so the redraw and the scroll to the last row still happen.

The second weakness is stale answers. Each arrow click calls mPS_Golf.getListByYear(year, msqlresult). If the presenter answers asynchronously, which is probably so for a storage query, two quick clicks can race. Say the current year is 2024. Two left taps request 2023 and then 2022. If 2023's answer lands last, the label reads 2022 while the rows are 2023's. Nothing in msqlresult can detect this. I considered checking the year field of the returned GolfRecord objects, but that fails for an empty answer, and an empty answer is legitimate: it must clear the rows. So each request gets its own callback that captures the year it asked for. A field records the most recent requested year, and an answer is applied only when the two match. In the race above the 2023 answer is dropped and the 2022 rows stay. The field is volatile because the presenter may call back from another thread.

The third weakness is recreation. onCreateView unconditionally sets mCalendar to Calendar.getInstance(). As_initView unconditionally disables btn_day_right and prints the current year. After a configuration change, a user who was browsing 2021 lands on 2024 with the forward arrow disabled, and onResume loads 2024. I'll store the year in onSaveInstanceState under a private bundle key and read it back in onCreateView before As_initView runs. The restored year is clamped with Math.min against the current year, so a saved value can never put the screen past the present. Under the new lines, the 2021 case reopens on 2021 with the forward arrow enabled and loads 2021.

Restoring the year means As_initView can no longer hard-code the arrow and label. Its comment, "The screen opens on the current year, so moving forward is disabled from the start", would become false. I'll move that logic into a small method that prints mCalendar's year and enables btn_day_right only while that year is before the real current year. The comparison stays against Calendar.getInstance(), as the existing right-arrow branch does, and not against mCalendar. As_initView calls this method right after it finds text_date.

The arrow handling is duplicated today. Each branch of btn_onclick adds to mCalendar, queries and sets the label, and the enable rules are spread between them. The left branch always enables the right arrow. The right branch disables it when year >= current year and otherwise leaves it alone. I'll route both branches through one method that takes a target year, clamps it to the current year, sets mCalendar, refreshes the label and arrows, and starts the tagged load. The outcomes match the old behaviour. Stepping left from Y gives Y-1, which is below the current year, so the arrow becomes enabled. Stepping right onto the current year disables it, and stepping right onto an earlier year leaves it enabled. The clamp adds one thing: the right branch can no longer step past the current year even if it is somehow clicked while it should be disabled.

onResume also goes through this method instead of calling getListByYear directly. That gives a further benefit. If the fragment sits in the background across New Year, the forward arrow used to stay disabled on what is now the previous year. The old code only recomputed the arrow on a click. Refreshing the views on resume corrects it. The resume reload itself stays: every resume still queries the displayed year.

I considered simply calling mPS_Golf.getListByYear with msqlresult from the sync callback. That would fix the first weakness only, and the sync reload would then be exposed to the same race as the arrows. I also considered keeping msqlresult and adding the year check there. It has no year to compare against, because the answer carries none reliably. A per-request anonymous PS_GetFromSqlResult is the narrowest change that carries the year. It keeps the same getFail behaviour, which is to ignore failures, and the same getSucess path into UpdateShowData.

msqlresult itself stays as a field. Nothing in this class uses it after the change, but it is package-visible and removing it is not part of this task. Its comment still describes it correctly. UpdateShowData, mHandler and the 4097 handling are untouched. Clearing on an empty list, ignoring non-List data and the guarded setSelection all behave as before.

The sync callback now calls the load method with mCalendar's year where it used to send 4097. That callback only ever fires from the presenter, and the presenter is built in onCreateView after mCalendar is set, so both references exist by then. The toast text and the order stay the same: the reload is started before the toast is shown, just as the redraw was. The class header comment currently says the sync "also posts 4097 when a sync finishes" and describes loads without any year check. I'll rewrite it to describe the tagged loads, the reload on sync finish, the clamp to the current year and the saved year. The comment above the sync reload and the comment in onCreateView also get new text, so no comment describes the old behaviour.

For edge cases, consider a saved year equal to the current year. It restores as-is with the arrow disabled, which is identical to today. A missing bundle, or a bundle without the key, falls back to Calendar.getInstance(), which is today's behaviour. onSaveInstanceState guards against mCalendar being null, because the platform can save state for a fragment whose view was never created. Setting YEAR on a Calendar that currently sits on 29 February may roll the day into March, but the year field is what matters and it is set as asked. A failed load leaves the previous rows in place, as it does now.

A test should pin down four things. Answers for a year other than the last one requested must not change mlistsumary, while an empty answer for the current request must still clear it. A sync finish must issue a fresh getListByYear for the displayed year and not merely redraw. A saved 2021 must restore the label, the enabled forward arrow and a 2021 query, and a saved year beyond the current one must clamp down to the current year. Left and right clicks must produce the same label and arrow states as the old branches.

None of this touches the detail-opening paths, pull-to-refresh or GetBleService. MainGolfActivity still creates the fragment with new FragmentGolfMain() and calls Regsiter_ToActivityCb(this) exactly as today. No public name changes.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrollable list of golf records for one calendar year and opens a detail screen for a
- * chosen record. A GolfDataPresenter loads the year's records from storage into msqlresult, which
- * copies them into mlistsumary and posts message 4097 to mHandler so the adapter redraws and
+ * chosen record. A GolfDataPresenter loads the displayed year's records from storage; each load is
+ * tagged with its year and a result is applied only if that year is still the one requested last,
+ * so a slow answer for a year the user has already left cannot replace the rows. Accepted results
+ * are copied into mlistsumary and message 4097 is posted to mHandler so the adapter redraws and
  * scrolls to the last row. The same presenter reports Bluetooth sync progress through
- * ps_synBleResult, which shows toasts and also posts 4097 when a sync finishes. The year arrows
- * move mCalendar and reload, and list taps push a FragmentGolfDetails onto the back stack.
+ * ps_synBleResult, which shows toasts and reloads the displayed year from storage when a sync
+ * finishes, so newly synced records appear at once. The year arrows move mCalendar and reload; the
+ * displayed year never passes the current year and survives recreation of the fragment through its
+ * saved state. List taps push a FragmentGolfDetails onto the back stack.
  * Regsiter_ToActivityCb must be called before pull-to-refresh, item taps or GetBleService, since
  * each goes through mToActivityCb.
  */
@@ -104,8 +108,9 @@
 				String[] results = data.toString().split(" ");
 				if (type == UiUtils.TYPE_SYN_DATA_FINISH) {
 					String out = "sumary:" + results[0] + " Golf:" + results[1];
-					// Redraws the list through the handler before the toast appears.
-					mHandler.sendEmptyMessage(4097);
+					// Reloads the displayed year from storage before the toast appears, so the
+					// records the sync just stored show up instead of the old rows being redrawn.
+					LoadYear(mCalendar.get(Calendar.YEAR));
 					Toast.makeText(getActivity().getApplicationContext(), out,
 							Toast.LENGTH_SHORT).show();
 
@@ -126,6 +131,16 @@
 	ImageButton btn_day_right;
 	private ImageButton btn_day_left;
 	Calendar mCalendar;
+	/**
+	 * Bundle key under which the displayed year is kept across recreation of the fragment.
+	 */
+	private static final String KEY_SHOW_YEAR = "golfmain_show_year";
+	/**
+	 * Year of the most recent storage request. A result for any other year is dropped, because the
+	 * user has moved on since it was asked for. Volatile since the presenter may answer from
+	 * another thread.
+	 */
+	private volatile int mRequestYear;
 	/**
 	 * Created with no Looper, so messages run on the thread that built the fragment. 4097
 	 * refreshes the adapter from mlistsumary, and 4098 does nothing.
@@ -177,8 +192,16 @@
 				false);
 		// Kept for pushing the detail fragment later.
 		fragmentManager = getFragmentManager();
-		// mCalendar starts at the current year and is both the year shown and the year queried.
+		// mCalendar starts at the current year, or at the year saved before the fragment was
+		// recreated, and is both the year shown and the year queried. A saved year is clamped so
+		// it never passes the current year.
 		mCalendar = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOW_YEAR)) {
+			mCalendar.set(Calendar.YEAR, Math.min(
+					savedInstanceState.getInt(KEY_SHOW_YEAR),
+					Calendar.getInstance().get(Calendar.YEAR)));
+		}
 		As_initView();
 
 		// Built after As_initView, so the list and adapter already exist when results arrive.
@@ -190,8 +213,18 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("logdel", "FragmentGolfMain onResume");
-		// Reloads on every resume for the year currently displayed.
-		mPS_Golf.getListByYear(mCalendar.get(Calendar.YEAR), msqlresult);
+		// Reloads on every resume for the year currently displayed. The arrows are refreshed as
+		// well, since the current year may have changed while the fragment was in the background.
+		ShowYear(mCalendar.get(Calendar.YEAR));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed year so a recreated fragment opens on it instead of the current year.
+		if (mCalendar != null) {
+			outState.putInt(KEY_SHOW_YEAR, mCalendar.get(Calendar.YEAR));
+		}
 	}
 
 	@Override
@@ -293,10 +326,9 @@
 		btn_day_right = RootView.findViewById(R.id.popmenu_right);
 		btn_day_left.setOnClickListener(btn_onclick);
 		btn_day_right.setOnClickListener(btn_onclick);
-		// The screen opens on the current year, so moving forward is disabled from the start.
-		btn_day_right.setEnabled(false);
 		text_date = RootView.findViewById(R.id.textView1);
-		text_date.setText("" + mCalendar.get(Calendar.YEAR));
+		// The year label and the forward arrow follow mCalendar, which may hold a restored year.
+		UpdateYearViews();
 
 	}
 
@@ -372,28 +404,62 @@
 			mToActivityCb.Cb_Activity(FragmentGolfMain.this, "0");
 		}
 	};
+	/**
+	 * Moves the displayed year to year, clamped so it never passes the current year, refreshes the
+	 * label and arrows and loads that year's records.
+	 */
+	final void ShowYear(int year) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year > currentYear) {
+			year = currentYear;
+		}
+		mCalendar.set(Calendar.YEAR, year);
+		UpdateYearViews();
+		LoadYear(year);
+	}
+
+	/**
+	 * Shows the year held by mCalendar and enables the forward arrow only while that year is
+	 * before the current year. The comparison uses the real clock, not mCalendar.
+	 */
+	private void UpdateYearViews() {
+		final int year = mCalendar.get(Calendar.YEAR);
+		text_date.setText("" + year);
+		btn_day_right.setEnabled(year < Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Asks the presenter for the records of year. The answer is applied only if year is still the
+	 * most recent request when it arrives; an older answer is dropped, and failures are ignored.
+	 */
+	final void LoadYear(final int year) {
+		mRequestYear = year;
+		mPS_Golf.getListByYear(year, new PS_GetFromSqlResult() {
+
+			@Override
+			public void getFail(String errMessage) {
+
+			}
+
+			@Override
+			public void getSucess(Object data) {
+				if (year == mRequestYear) {
+					UpdateShowData(data);
+				}
+			}
+		});
+	}
+
 	private OnClickListener btn_onclick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.popmenu_left) {
 				// Stepping back a year always makes the forward button usable again.
-				mCalendar.add(Calendar.YEAR, -1);
-				final int year = mCalendar.get(Calendar.YEAR);
-				mPS_Golf.getListByYear(year, msqlresult);
-				btn_day_right.setEnabled(true);
-				text_date.setText("" + mCalendar.get(Calendar.YEAR));
-
+				ShowYear(mCalendar.get(Calendar.YEAR) - 1);
 			} else if (v.getId() == R.id.popmenu_right) {
-				mCalendar.add(Calendar.YEAR, 1);
-				final int year = mCalendar.get(Calendar.YEAR);
 				// Forward stops at the current year: if that year is Y, stepping right from Y-1
-				// shows Y and disables the button. The comparison uses the real clock, not
-				// mCalendar.
-				if (year >= Calendar.getInstance().get(Calendar.YEAR)) {
-					btn_day_right.setEnabled(false);
-				}
-				mPS_Golf.getListByYear(year, msqlresult);
-				text_date.setText("" + mCalendar.get(Calendar.YEAR));
+				// shows Y and disables the button.
+				ShowYear(mCalendar.get(Calendar.YEAR) + 1);
 			}
 		}
 	};
